The 2.2.41 upgrade step treats the order-rules feature as fully installed as soon as the ORDERRULES node exists. If an earlier run stopped after creating that node, a rerun reports success while the function, or its grants to ADMINS and GROUPADMINS, are still missing, and nobody gets the feature. A rerun should complete whatever is missing and leave rows that are already there untouched. A fresh database should end up exactly as it does today. It is acceptable that a default grant someone has removed comes back if the step is run again.

The step has four rows to put in place: the ORDERRULES node in t_restree, the function CUSTOM_COMMONSETTINGS_ORDERRULE, and two rows in t_role_func that give that function to ADMINS and GROUPADMINS. Today only the first of these is ever looked up. doUpgrade selects from t_restree by c_resid, and if a row comes back it closes the statement and returns true. The header comment says as much: only that node is checked, not the function or the grants.

That shortcut is sound only if the node proves that the other three rows exist, and it does not. The node is the first thing the step writes, so it is the weakest possible evidence that the rest happened. An SQLException on the function insert or on either grant makes the step return false with the node possibly already stored. The next attempt finds the node, returns true, and from then on the gap is hidden behind a successful result.

Whether the node really survives a failure depends on how the caller handles the connection. With auto-commit on, each insert stands by itself and the half-finished state is easy to reach. If the caller wraps the step in a transaction and rolls back on false, it is much harder to get there. I still have to check which of the two applies, but the step should not depend on the answer, because returning true while the feature is incomplete is wrong in either case.

Take a database where the node exists and the other three rows do not. Under the present lines rs.next() gives true, the early return fires, and doUpgrade answers true with no function row and no grants. Under the new lines the node lookup finds its row and skips that insert, the lookup in t_funclist finds nothing and the function is inserted, and both grant lookups find nothing and both grants are inserted. The answer is again true, but now it is deserved.

A second case is a run that broke between the two grants, leaving the node, the function and the ADMINS row. At present the rerun returns true and GROUPADMINS never receives the function. With a lookup per row, the first three inserts are skipped and only the pair CUSTOM_COMMONSETTINGS_ORDERRULE and GROUPADMINS is written. This case is why I do not want to hang the grants on whether the function was just created: that would repair a missing function but lose a missing grant in just the same way.

I considered moving the single check to the last row written, so that the GROUPADMINS grant would stand for the whole step. That detects an incomplete run, but it then repeats every insert, and the node insert would either fail on a key or, if there is no unique constraint, leave a second ORDERRULES row. Removing the node before retrying is worse, since it would discard anything an administrator has changed on it. Looking up each row by its own key avoids both problems.

The inserts are already prepared and bound one after another, so the smallest fitting shape is a private helper, insertIfMissing, that takes the bound insert, a lookup query and the key values. It runs the lookup and executes the insert only when no row comes back. Each plain executeUpdate call becomes a call to it, and the binding code stays where it is. A skipped insert is still prepared and bound for nothing, which is a negligible cost in an upgrade that runs rarely. I prefer a plain select to a conditional insert statement, because doUpgrade receives a DBType and the step probably has to run on several databases.

The keys deserve some care. For the node it is c_resid, as in the present query. For the function I use c_funcid alone and not c_sysid as well, because the grants refer to the function by c_funcid only. For the grants the key has to be the pair of c_funcid and c_roleid; with the function id alone, the ADMINS row would make the GROUPADMINS row look present. The helper binds its keys in array order, so the function id comes first, matching the order of the grant insert.

The helper opens its own statement while the insert is still open on the same connection. That is ordinary JDBC use, and the lookup is finished and its statement closed in a finally block before the insert executes. It lets SQLException pass through, so a failing lookup should end up in the same error handling as a failing insert. The local rs in doUpgrade has no further use and goes away, and the comments that describe the early return and the unconditional second execution need new wording.

One effect is visible to an administrator. If somebody has deliberately taken the function away from GROUPADMINS and the step then runs again, the grant is restored, whereas today the node check would have stopped it. The table offers no way to tell a removed grant from one that was never written. Since an upgrade step is probably rerun only after a failure, I accept that in exchange for a complete installation. Rows that exist are never updated, so a renamed label on the node or the function stays.

A test should start with an empty set of rows and expect one node, one function and two grants, then run the step again and expect the same counts and a true result. Next it should seed the node alone and expect the other three rows to appear, and seed everything except the GROUPADMINS grant and expect only that one to be added. A last case should change the label of an existing node and confirm that it is still there after the run. Together these pin down both the repair and the promise not to touch or duplicate what is already in place.

@@ -1,10 +1,10 @@
 /*
  * Adds the order-rules feature: a resource node ORDERRULES under ADVANCED_SECURITY, a function
  * CUSTOM_COMMONSETTINGS_ORDERRULE under CUSTOM_COMMONSETTINGS, and grants of that function to
- * ADMINS and GROUPADMINS. If the ORDERRULES node already exists, the step returns success at once,
- * so a rerun adds nothing. Only that node is checked, not the function or the grants. Labels come
- * from getProperty, and any SQLException is logged with the package and target version and returns
- * false.
+ * ADMINS and GROUPADMINS. Each of these four rows is looked up by its key and inserted only if it
+ * is missing, so a rerun completes what an earlier run left out and does not touch existing rows.
+ * Labels come from getProperty, and any SQLException is logged with the package and target version
+ * and returns false.
  */
 package quararix.oltp.upgrade;
 
@@ -25,22 +25,8 @@
 
 	public boolean doUpgrade(Connection conn, DBType type) {
 		
-		ResultSet rs = null;
 		try {
 			PreparedStatement prepStmt = null;
-			
-			prepStmt = conn.prepareStatement("select * from t_restree where c_resid= ?");
-			prepStmt.setString(1, "ORDERRULES");
-			rs = prepStmt.executeQuery();
-			// The result is read once and the result set closed before branching, so both the
-			// early-return path and the insert path release it.
-			boolean exist = rs.next();
-			rs.close();
-			if (exist) {
-				prepStmt.close();
-				return true;
-			}
-			prepStmt.close();
 			
 			prepStmt = conn.prepareStatement(
 				"insert into t_restree(" +
@@ -59,7 +45,8 @@
 			prepStmt.setString(8, getProperty("Orderrules"));
 			prepStmt.setTimestamp(9, new Timestamp(System.currentTimeMillis()));
 			prepStmt.setTimestamp(10, new Timestamp(System.currentTimeMillis()));
-			prepStmt.executeUpdate();
+			insertIfMissing(conn, prepStmt, "select * from t_restree where c_resid= ?",
+				new String[] { "ORDERRULES" });
 			prepStmt.close();
 
 			
@@ -72,7 +59,8 @@
 			prepStmt.setString(5, "DEFAULT_SYS");
 			prepStmt.setString(6, "CUSTOM_COMMONSETTINGS");
 			prepStmt.setString(7, "NULL");
-			prepStmt.executeUpdate();
+			insertIfMissing(conn, prepStmt, "select * from t_funclist where c_funcid= ?",
+				new String[] { "CUSTOM_COMMONSETTINGS_ORDERRULE" });
 			prepStmt.close();
 
 			// The column order here is funcid then roleid, the reverse of the t_role_func inserts
@@ -81,14 +69,17 @@
 			prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_ORDERRULE");
 			prepStmt.setString(2, "ADMINS");
 			//排序规则功能默认分配给ADMINS角色
-			prepStmt.executeUpdate();
+			String grantQuery = "select * from t_role_func where c_funcid= ? and c_roleid= ?";
+			insertIfMissing(conn, prepStmt, grantQuery,
+				new String[] { "CUSTOM_COMMONSETTINGS_ORDERRULE", "ADMINS" });
 				
-			// The same prepared statement is rebound and executed a second time for GROUPADMINS
-			// before it is closed.
+			// The same prepared statement is rebound for GROUPADMINS and goes through its own
+			// check before it is closed.
 			prepStmt.setString(1, "CUSTOM_COMMONSETTINGS_ORDERRULE");
 			prepStmt.setString(2, "GROUPADMINS");
 			//排序规则功能默认也分配给GROUPADMINS角色
-			prepStmt.executeUpdate();
+			insertIfMissing(conn, prepStmt, grantQuery,
+				new String[] { "CUSTOM_COMMONSETTINGS_ORDERRULE", "GROUPADMINS" });
 			prepStmt.close();
 
 			return true;
@@ -100,6 +91,29 @@
 
 	}
 
+	/**
+	 * Executes the already bound insert only if the query finds no row. The keys are bound to the
+	 * query in array order.
+	 */
+	private void insertIfMissing(Connection conn, PreparedStatement insertStmt,
+			String query, String[] keys) throws SQLException {
+		boolean exist;
+		PreparedStatement queryStmt = conn.prepareStatement(query);
+		try {
+			for (int i = 0; i < keys.length; i++) {
+				queryStmt.setString(i + 1, keys[i]);
+			}
+			ResultSet rs = queryStmt.executeQuery();
+			exist = rs.next();
+			rs.close();
+		} finally {
+			queryStmt.close();
+		}
+		if (!exist) {
+			insertStmt.executeUpdate();
+		}
+	}
+
 	public String getNewVersion() {
 		return "2.2.41";
 	}
